The preset menu's export paths are copy-pasted. The suggested "preset name plus timestamp" file name is built separately in the save, ringtone and notification dialogs. The effect configuration for rendering a preset is repeated in both background tasks. The ringtone and notification branches that register the rendered file in MediaStore repeat the same lookup and delete, differing only in one flag.

Any future tweak, such as a new effect flag or a different timestamp format, has to be made in several places and can easily drift. Each of these pieces should exist once, and every export must behave exactly as it does today.

The adapter offers three ways of exporting a preset. It can save a WAV into voiceDir, set it as the ringtone, or set it as the notification sound. Each way is built from the same few pieces, and each piece is written out more than once. No single copy is wrong today. The risk is that they drift apart the next time someone touches one of them.

The first repeated piece is the suggested file name. In the save option, the ringtone option and the notification option, a fresh SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" formats the current date. That string is appended to preset.name, and the result goes into the dialog's EditText. The save branch documents that sanitising turns the timestamp's slashes, colons and space into underscores. The other two branches have the same behaviour without saying so.

The second repeated piece is the AudioSpeedProcessor setup. RecordingSaveTask.renderRecording and RingtoneSetTask.renderWav both create a processor and copy six effect flags from the preset: reverb, echo, robot, reversed, deep and darkSide. Both then point inputPath at the adapter's recordingPath and set outputPath. If Preset gains another effect, both tasks must learn about it. Forgetting one would make a saved file sound different from the ringtone made from the same preset. That mismatch is exactly the bug this duplication invites.

The third repeated piece is in RingtoneSetTask.onPostExecute. The ringtone branch and the notification branch each put a mode flag and IS_MUSIC false. Each derives the content URI from modifiedPath with getContentUriForPath, and each deletes rows whose DATA equals the output file. The only difference is whether IS_RINGTONE or IS_NOTIFICATION is set to true. The comment in the notification branch says as much.

For the name, I want one private static helper that takes the preset, formats the date and returns preset.name followed by the timestamp. All three dialogs call it. The helper keeps the existing explanation about sanitising as its javadoc, so that comment no longer sits only in the save branch. The pattern string stays byte for byte the same.

For the processor, I want one private instance method on the adapter that takes the preset and the output path. It copies the six flags in the same order, sets inputPath to recordingPath and outputPath to the argument, and returns the processor. It has to be an instance method because recordingPath is an adapter field. Both tasks are inner classes, so they can call it directly. RecordingSaveTask passes its own outputPath field, and renderWav passes outputFile.toString(). Each task keeps its own processAudio call. Those calls really differ: the save task reads amplification from preset.getAmplification() and catches any Exception, while the ringtone task parses amplification from its arguments and catches only IOException. Folding that into the helper would change behaviour, so it stays where it is. The comment in renderRecording is rewritten to describe what the helper now does for it, and it keeps the note about NumberFormatException being caught and logged.

I could go further and move processAudio into the helper too, or turn the two tasks into one parameterised task. Either would force the two different exception policies and the two argument orders into one shape. The existing comments stress that the fourth argument means tempo for one task and amplification for the other. I keep the tasks separate and share only what is really identical.

For the MediaStore registration, the if/else on asNotification collapses. A ternary picks IS_NOTIFICATION or IS_RINGTONE as the key that gets true. IS_MUSIC false, the content URI and the delete are written once. ContentValues is a map, so the order of the puts does not matter. The ringtone row still gets no IS_NOTIFICATION key, and the notification row still gets no IS_RINGTONE key. The insert that follows and the RingtoneManager calls keep their exact texts and catch blocks. The odd outer condition !asNotification || asNotification is always true. I leave it as it is, because removing it would re-indent the whole method for no behavioural gain.

Example: a preset named "Robot", when the dialog opens at 2024/05/01 10:20:30, suggests "Robot2024/05/01 10:20:30" both now and afterwards. Accepting it in the ringtone option sanitises it to "Robot2024_05_01_10_20_30". renderWav then writes voiceDir + "/Robot2024_05_01_10_20_30.wav" using a processor whose six flags match the preset. onPostExecute deletes any existing row with that DATA, inserts a row with IS_RINGTONE true and IS_MUSIC false, and sets the default ringtone. The same name through the notification option gives the same row, but with IS_NOTIFICATION true instead. That is what the two branches produced before.

Example: saving to disk under a typed name "My voice!" still produces voiceDir + "My_voice_.wav", with no separator, because case 0 builds that path itself. RecordingSaveTask then renders it through a processor whose inputPath is recordingPath and whose outputPath is that string. Only the construction of the processor has moved.

The edge cases come from object lifetimes. suggestedName is called each time a dialog opens, so the timestamp is still taken at that moment, as before. createProcessor reads recordingPath when the task runs in the background, which matches the old direct field read. Neither helper touches activity, so the requirement to call setContext first stays the same. The constructor signature and setContext are unchanged, so PresetsFragment's new PresetAdapter(context, items, recordingPath, modifiedPath) and adapter.setContext calls are unaffected. No public name changes.

A test should check four things. The processor returned for a preset has every use* flag equal to that preset's field and inputPath equal to recordingPath. The suggested name starts with preset.name followed by a string matching the timestamp pattern. For both modes, the ContentValues built in onPostExecute contain exactly one of IS_RINGTONE or IS_NOTIFICATION set to true, plus IS_MUSIC false. A Robolectric-style test around RingtoneSetTask could confirm the delete still targets the row with the output file's DATA before the insert.

@@ -90,6 +90,32 @@
         return position;
     }
 
+    /**
+     * Suggested name for the export dialogs: the preset name followed by a timestamp. When the
+     * name is sanitised, the timestamp's slashes, colons and space become underscores.
+     */
+    private static String suggestedName(Preset preset) {
+        String dateTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        return preset.name+dateTimeStr;
+    }
+
+    /**
+     * A processor with every effect flag copied from the preset, reading the recording at
+     * recordingPath and writing to outputPath.
+     */
+    private AudioSpeedProcessor createProcessor(Preset preset, String outputPath) {
+        AudioSpeedProcessor audioSpeedProcessor = new AudioSpeedProcessor();
+        audioSpeedProcessor.useReverb = preset.reverb;
+        audioSpeedProcessor.useEcho = preset.echo;
+        audioSpeedProcessor.useRobot = preset.robot;
+        audioSpeedProcessor.useReversed = preset.reversed;
+        audioSpeedProcessor.useDeep = preset.deep;
+        audioSpeedProcessor.useDarkSide = preset.darkSide;
+        audioSpeedProcessor.inputPath = recordingPath;
+        audioSpeedProcessor.outputPath = outputPath;
+        return audioSpeedProcessor;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public final View getView(final int position, View view, ViewGroup parent) {
@@ -134,11 +160,7 @@
                                     alertDialogBuilder.setTitle("Title of recording");
                                     final EditText input = new EditText(activity);
 
-                                    // The suggested name is the preset name followed by a
-                                    // timestamp; when the name is sanitised, the timestamp's
-                                    // slashes, colons and space become underscores.
-                                    String dateTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-                                    input.setText(preset.name+dateTimeStr);
+                                    input.setText(suggestedName(preset));
                                     alertDialogBuilder.setView(input);
 
                                     alertDialogBuilder.setPositiveButton("Ok",
@@ -192,8 +214,7 @@
                                     ringtoneDialogBuilder.setMessage("Introduce a name for the file:");
 
                                     final EditText input1 = new EditText(activity);
-                                    String dateTimeStr1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-                                    input1.setText(preset.name+dateTimeStr1);
+                                    input1.setText(suggestedName(preset));
                                     ringtoneDialogBuilder.setView(input1);
 
                                     ringtoneDialogBuilder.setPositiveButton("Ok",
@@ -228,8 +249,7 @@
                                     notificationDialogBuilder.setMessage("Introduce a name for the file:");
 
                                     final EditText input1 = new EditText(activity);
-                                    String dateTimeStr1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-                                    input1.setText(preset.name+dateTimeStr1);
+                                    input1.setText(suggestedName(preset));
                                     notificationDialogBuilder.setView(input1);
 
                                     notificationDialogBuilder.setPositiveButton("Ok",
@@ -389,19 +409,11 @@
             String pitch = strings[2];
             String tempo = strings[3];
             fileName = strings[4];
-            // Each effect flag is copied from the preset. Speed and pitch come from the parsed
+            // Each effect flag is copied from the preset, the recorded source at recordingPath is
+            // the input and the chosen file is the output. Speed and pitch come from the parsed
             // arguments, while amplification is read from the preset itself. A non-numeric speed
             // or pitch throws NumberFormatException inside the try, where it is caught and logged.
-            AudioSpeedProcessor audioSpeedProcessor = new AudioSpeedProcessor();
-            audioSpeedProcessor.useReverb = preset.reverb;
-            audioSpeedProcessor.useEcho = preset.echo;
-            audioSpeedProcessor.useRobot = preset.robot;
-            audioSpeedProcessor.useReversed = preset.reversed;
-            audioSpeedProcessor.useDeep = preset.deep;
-            audioSpeedProcessor.useDarkSide = preset.darkSide;
-            // The recorded source at recordingPath is the input, and the chosen file is the output.
-            audioSpeedProcessor.inputPath = recordingPath;
-            audioSpeedProcessor.outputPath = outputPath;
+            AudioSpeedProcessor audioSpeedProcessor = createProcessor(preset, outputPath);
             try {
                 audioSpeedProcessor.processAudio(preset.getAmplification(), Float.parseFloat(speed), Float.parseFloat(pitch));
             } catch (Exception e) {
@@ -448,23 +460,14 @@
                 values.put(MediaStore.MediaColumns.SIZE, outputFile.length());
                 values.put(MediaStore.MediaColumns.ARTIST, activity.getString(R.string.app_name));
 
-                Uri content;
-                if (!asNotification) {
-                    // Ringtone rows are flagged as ringtones and not as music.
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    // Rows whose DATA equals the output file are deleted before the new row is
-                    // inserted. The content URI is derived from modifiedPath.
-                    content = MediaStore.Audio.Media.getContentUriForPath((modifiedPath));
-                    activity.getContentResolver().delete(content, MediaStore.MediaColumns.DATA + "=?", new String[]{outputFile.toString()});
-                } else {
-                    // The notification branch does the same delete-then-insert on the same URI and
-                    // sets IS_NOTIFICATION instead.
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    content = MediaStore.Audio.Media.getContentUriForPath((modifiedPath));
-                    activity.getContentResolver().delete(content, MediaStore.MediaColumns.DATA + "=?", new String[]{outputFile.toString()});
-                }
+                // Ringtone rows are flagged as ringtones, notification rows as notifications, and
+                // neither as music.
+                values.put(asNotification ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                // In both modes, rows whose DATA equals the output file are deleted before the new
+                // row is inserted. The content URI is derived from modifiedPath.
+                Uri content = MediaStore.Audio.Media.getContentUriForPath((modifiedPath));
+                activity.getContentResolver().delete(content, MediaStore.MediaColumns.DATA + "=?", new String[]{outputFile.toString()});
 
                 // The URI of the newly inserted row is the one made the default sound below.
                 Uri newUri = activity.getContentResolver().insert(content, values);
@@ -500,15 +503,7 @@
             new File(RecordFragment.voiceDir).mkdirs();
             // For example, the name "Robot_1" gives voiceDir + "/Robot_1.wav".
             outputFile = new File(RecordFragment.voiceDir+"/"+name+".wav");
-            AudioSpeedProcessor audioSpeedProcessor = new AudioSpeedProcessor();
-            audioSpeedProcessor.useReverb = preset.reverb;
-            audioSpeedProcessor.useEcho = preset.echo;
-            audioSpeedProcessor.useRobot = preset.robot;
-            audioSpeedProcessor.useReversed = preset.reversed;
-            audioSpeedProcessor.useDeep = preset.deep;
-            audioSpeedProcessor.useDarkSide = preset.darkSide;
-            audioSpeedProcessor.inputPath = recordingPath;
-            audioSpeedProcessor.outputPath = outputFile.toString();
+            AudioSpeedProcessor audioSpeedProcessor = createProcessor(preset, outputFile.toString());
             try {
                 // All three numbers come from the arguments; an IOException from processing is
                 // logged, and the task still returns null to onPostExecute.
